On tablets, unfolded foldables and landscape phones, the metric card for empty and failed states stretches a single column across the whole width. The image sits alone in a wide empty band, and the text and buttons are pushed down below it, which wastes height where height is often scarce. When the card itself has plenty of width, the image should sit beside the title, description and buttons. On narrow cards, nothing should change visually. Callers should not have to pass anything new, and a wide preview should make the arrangement easy to check.

The card has exactly one arrangement today. Inside the Surface there is a Column with fillMaxWidth, Arrangement.Top and centred children. It draws TwoVerticalSpacer, the image, OneVerticalSpacer and then the title and whatever follows. Nothing in that block looks at the available width, so a card on a phone and a card on a tablet get the same vertical stack, only stretched.

The cost shows up most clearly with a remote image. It fills the width, has a fixed height and uses ContentScale.FillHeight, so on a wide card the picture takes up the middle of a long strip and leaves blank background on both sides. Everything else starts below that strip. On a landscape phone, where height is the scarce dimension, the action buttons are probably the part that drops off the bottom of the screen.

What I want is a choice between two arrangements, made by the card itself. The width that matters is the width the card receives, not the width of the screen, because a card in one pane of a two-pane layout can be narrow on a large device. That rules out reading the screen width from the configuration. BoxWithConstraints answers the right question, and it belongs to the same foundation layout package that already supplies Column.

I prefer this to a new parameter on MetricsDetailEmptyAndErrorStateView. A flag would make every caller measure its own space and repeat the same threshold, and any caller that forgot it would keep the stretched card. With the decision inside the card, the public signature stays as it is and all callers benefit at once.

To avoid writing the title, description and buttons twice, I move only the arrangement into a private composable, AdaptiveCardLayout. It takes the image as one slot and the rest as a ColumnScope slot. The public function passes the existing content as the trailing lambda, so the same title, description and CTAView call serve both arrangements. A second copy of that content for wide cards would be easy to let drift apart from the first.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a maxWidth of exactly 600 dp gets the side-by-side form and 599 dp stays stacked. The measurement happens inside the padding that the Surface modifier applies, so the value compared is the width of the bordered card and not the slightly larger space given by the caller.

Two widths show the effect. At a maxWidth of 360 dp, the present code stacks the image above the title. The new code also takes the Column branch, with the same two spacers around the image and the same FillHeight scaling, so the result looks the same. At 840 dp, the present code gives a remote image a strip 840 dp wide. The new code subtracts spacing.one from each side and splits the remainder 1 to 2, so the image gets a little under 280 dp and the text a little under 560 dp beside it.

The image needs one adjustment for the narrower pane. FillHeight scales purely by height, so a wide illustration could be wider than a third of the card and lose its sides. In the wide arrangement I therefore pass ContentScale.Fit, which keeps the whole picture within both dimensions. The stacked arrangement still passes FillHeight. This is why EmptyAndErrorStateImageView takes the scale as an argument. The fallback drawable does not use that argument, because its Image call never asks for a scale.

An unbounded width is the edge case most likely to go wrong. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, but weight has no finite space to divide there and the panes would collapse. The condition therefore also requires constraints.hasBoundedWidth, and such a card keeps the stacked Column it has today.

Minimum constraints need care as well. The material Surface passes its minimum size to its content, so today a minimum height set by a caller reaches the Column. An intermediate box would swallow that by default. I set propagateMinConstraints to true so that the minimum still reaches the inner layout. In the wide case this also lets the Row centre both panes vertically in the extra height. The background moves to the box, where it still covers the full width of the card.

BoxWithConstraints has one real limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize.Min or IntrinsicSize.Max would fail when it asks this card for its intrinsics. I expect the card to be placed in ordinary columns or lists, but the call sites still have to be checked. I state the limitation in the KDoc so that a future caller learns about it before hitting it.

Crossing the threshold while the card is on screen, for example when a device unfolds, moves the slots to a different place in the composition. Any state remembered inside them starts again, and a remote image may be requested again, probably from a cache. The title, description and callbacks all come from parameters, so nothing the user relies on is lost. I do not think this case justifies more machinery.

Several comments need to follow the code. The header describes one column and two previews, and the image comment says FillHeight is always used. The note in CTAView says that a card without buttons ends right after the spacer, but in the wide form the Row adds its own padding below that point. I also add a preview at widthDp = 720 with both buttons, because neither existing preview fixes a width, so neither is certain to show the new arrangement.

A Compose test should pin the behaviour by position rather than by structure. With the card in a container 400 dp wide, the top of the title should be below the bottom of the image. In a container 800 dp wide, the left edge of the title should be to the right of the image, and their vertical ranges should overlap. A third case should place the card in a horizontal scroller and assert that the title is displayed below the image, which protects the bounded-width check. Passing an image string with imageAltText gives such tests a node to find the image by.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered card for a metric that has no data or failed to load, with an image, a bold
- * title, a centred description and up to two action buttons stacked in one column. The public
- * composable sets up the card and column and hands off two choices. EmptyAndErrorStateImageView
+ * title, a centred description and up to two action buttons. The public composable sets up the
+ * card and hands off three choices. AdaptiveCardLayout stacks everything in one column on a narrow
+ * card and puts the image beside the text and buttons on a wide one. EmptyAndErrorStateImageView
  * picks a remote image when an image string is given and a bundled drawable otherwise. CTAView
- * draws each button only when both its label and its click handler are present. Two previews
- * render the card in every theme from ThemePreviewProvider, each with only a primary button.
+ * draws each button only when both its label and its click handler are present. Three previews
+ * render the card in every theme from ThemePreviewProvider: two with only a primary button, and
+ * one at a fixed wide width with both buttons.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import bordercolors.borderColor
 import borders.borderWidth
 import surfacecolors.secondaryBackgroundColor
@@ -49,11 +56,23 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Width of the bordered card, without its outer padding, from which the image moves beside the
+// text.
+private val WideLayoutMinWidth = 600.dp
+
+// Shares of the wide card's width. The text and buttons get twice as much room as the image.
+private const val WideImageWeight = 1f
+private const val WideTextWeight = 2f
+
 /**
  * The modifier passed in styles only the outer Surface. The testTag default is the same whether
  * the card shows an empty or an error state, so tests that must tell them apart need to pass their
  * own tag. The drawables default is read from Dashboard.component whenever the caller does not
  * supply one.
+ *
+ * The card picks its arrangement from the width it is given, not from the screen size. It measures
+ * that width with BoxWithConstraints, so it must not be placed in a parent that asks its children
+ * for intrinsic sizes.
  */
 @Composable
 fun MetricsDetailEmptyAndErrorStateView(
@@ -81,19 +100,12 @@
                 shape = RoundedCornerShape(GenesisTheme.spacing.quarter)
             )
     ) {
-        // The background is set on the Column rather than on the Surface, and fillMaxWidth makes
-        // it span the card's full width. Centre alignment applies to every child, including the
-        // buttons' text blocks.
-        Column(
-            modifier = Modifier
-                .background(GenesisTheme.secondaryBackgroundColor)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The image is a separate slot because it sits either above or beside the content below.
+        AdaptiveCardLayout(
+            image = { contentScale ->
+                EmptyAndErrorStateImageView(image, imageAltText, drawables, contentScale)
+            }
         ) {
-            TwoVerticalSpacer()
-            EmptyAndErrorStateImageView(image, imageAltText, drawables)
-            OneVerticalSpacer()
             GenesisText(
                 text = title,
                 style = GenesisTextStyle.BASE_EMPHASIZED
@@ -113,6 +125,61 @@
     }
 }
 
+/**
+ * Places the image above the content on a narrow card and beside it on a wide one. The image slot
+ * receives the scale that suits the space it is given. Centre alignment applies to every child of
+ * the content in both arrangements.
+ */
+@Composable
+private fun AdaptiveCardLayout(
+    image: @Composable (ContentScale) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background is set here rather than on the Surface, and fillMaxWidth makes it span the
+    // card's full width. Minimum constraints are passed on so that a minimum height set by the
+    // caller still reaches the Row or Column inside.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(GenesisTheme.secondaryBackgroundColor)
+            .fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Weights need a bounded width to divide, so a card in a horizontal scroller stays stacked
+        // even though its maximum width is infinite.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(GenesisTheme.spacing.one),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(WideImageWeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    image(ContentScale.Fit)
+                }
+                Column(
+                    modifier = Modifier.weight(WideTextWeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TwoVerticalSpacer()
+                image(ContentScale.FillHeight)
+                OneVerticalSpacer()
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 private fun CTAView(
     secondaryButtonText: String?,
@@ -121,7 +188,7 @@
     onPrimaryClick: (() -> Unit)?
 ) {
     // Both the label and the callback must be non-null for the primary button to appear. If either
-    // is missing, its leading spacer is skipped too, so a card with no buttons ends right after
+    // is missing, its leading spacer is skipped too, so content with no buttons ends right after
     // the spacer above.
     if (primaryButtonText != null && onPrimaryClick != null) {
         OneVerticalSpacer()
@@ -165,12 +232,13 @@
 private fun EmptyAndErrorStateImageView(
     image: String?,
     imageAltText: String?,
-    drawables: DashboardDrawables
-) {
-    // A non-null image string is loaded remotely at full width and at a fixed height of
-    // spacing.five, scaled with FillHeight to fit that height. Otherwise the noDataEmptyState
-    // drawable is shown with no content description. In that case imageAltText is ignored even
-    // when it is supplied.
+    drawables: DashboardDrawables,
+    remoteContentScale: ContentScale
+) {
+    // A non-null image string is loaded remotely at the full width of its slot and at a fixed
+    // height of spacing.five, scaled as the surrounding layout asks. Otherwise the
+    // noDataEmptyState drawable is shown with no content description. In that case imageAltText
+    // and remoteContentScale are ignored even when they are supplied.
     if (image != null) {
         RemoteImage(
             image,
@@ -178,7 +246,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(GenesisTheme.spacing.five),
-            contentScale = ContentScale.FillHeight,
+            contentScale = remoteContentScale,
         )
     } else {
         Image(
@@ -228,3 +296,25 @@
         )
     }
 }
+
+/**
+ * Renders the empty state on a card wide enough for the side-by-side arrangement, with both
+ * buttons, so the image pane can be checked against the tallest text pane.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 720)
+@Composable
+fun PreviewMetricDetailEmptyStateWideView(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        MetricsDetailEmptyAndErrorStateView(
+            title = "We don’t have data on nutrition.",
+            description = "The nutrition details will appear here once your data is imported.",
+            primaryButtonText = "Import your data",
+            onPrimaryButtonClick = {},
+            secondaryButtonText = "Not now",
+            onSecondaryButtonClick = {},
+        )
+    }
+}
